An operator stage built on this base cannot say which kinds of queue fusion it is able to serve. Every sync or async request goes to the upstream queue as it arrives, and every request that crosses a thread boundary is turned down. A stage that merely relays items therefore loses fusion with a downstream on another thread, and one that handles only a single kind has to filter requests itself. Let a stage declare what it supports when it is created, and reject a meaningless declaration. Stages that declare nothing must behave exactly as they do today.

The need sits in establishFusion. It takes the mode downstream asks for, checks that a queue is present and that bit 4 is clear, and passes the mode on untouched. Two policies are fixed there for every subclass of BasicFuseableConditionalSubscriber: sync and async are both always acceptable, and a request across a thread boundary never is. The method is final, so a subclass cannot adjust either policy inside it.

The refusal of bit 4 is a sound default. That bit means downstream intends to poll from a different thread than the one that would otherwise run this stage's work. If a stage does work when it is polled, such as calling a user function, fusing across the boundary moves that work to the wrong thread. But a stage that only hands items through has nothing to move, and refusing costs it the fused path for no benefit. The base cannot tell the two apart, because nothing lets the stage say which one it is.

The other policy has the opposite flaw: it is too generous. A stage that can serve only sync fusion still has a request of 3 sent to the queue, and the queue may well answer 2. The stage can mask the mode before it calls establishFusion, but then each such stage repeats the same bit arithmetic. For the boundary case masking does not even work: stripping bit 4 before the call would get past the check, yet it would also hide the boundary from every stage further up, and one of those may have good reason to refuse.

So I want the stage to declare its supported modes once and have establishFusion apply them. The vocabulary already exists in QueueFuseable, which the method uses as the type of its local: SYNC is 1, ASYNC is 2, ANY is both, and BOUNDARY is 4. Reusing those bits means a declaration reads the same way as a request, and no second set of names has to be kept in step with the library.

I considered an overridable method, in the manner of onStart, which has a default body that subclasses may replace. It would work, but support for a mode is a fixed property of a stage, and a method could answer differently from one negotiation to the next. A constructor argument held in a private final field cannot drift, and it can be checked once, where the mistake is made. I also considered relaxing the boundary check for everyone, which I reject because it would silently move the work of existing stages onto another thread.

The one-argument constructor stays and delegates with ANY. That value states the present policy exactly: both kinds accepted, boundary refused. Existing subclasses call it as before and need no change. The two-argument constructor rejects a declaration that contains neither SYNC nor ASYNC, since BOUNDARY alone describes no kind of fusion, and it rejects bits outside the known three. Both cases throw IllegalArgumentException with the offending value, so 0, 4 and 8 all fail at construction instead of quietly never fusing.

In establishFusion I work out which sync or async bits are asked for but not supported, and hold those back. The boundary bit is treated differently: it is a condition on the request, not an alternative within it. Dropping an unsupported ASYNC from a request of 3 leaves a truthful, narrower request, while dropping an unsupported BOUNDARY would be a lie about who polls. An unsupported boundary therefore refuses the whole request, and a supported one travels on to the queue, so that stages above can still object for reasons of their own.

The default values show that nothing moves for current stages. With ANY declared and a mode of 3, the present lines ask the queue for 3, and the new ones compute nothing to hold back and also ask for 3. If the queue answers 2, sourceMode becomes 2 either way. With a mode of 7, the present check sees bit 4 and does not ask the queue; the new check finds BOUNDARY requested and undeclared, and does not ask either.

The difference appears with a declaration. A relaying stage that declares ANY with BOUNDARY, which is 7, and receives a mode of 7 now asks the queue for 7, where today it gets no fusion. A stage that declares only SYNC and receives 3 asks the queue for 1, where today the queue is asked for 3 and is free to pick async.

One edge case needs care. If a stage declares SYNC and is asked for 2, holding back ASYNC leaves 0, and sending an empty request to a queue makes no sense, so the method gives up without asking. The same goes for a stage declaring 5 that is asked for 6: only the boundary bit would remain. I apply this rule only when something has actually been held back. A mode of 0 on a default stage reaches the queue today, and it still does, because I have no reason to alter that here.

Supporting BOUNDARY is a promise by the subclass that the base cannot verify, so the constructor documentation has to spell it out: polling must do no work that is tied to the upstream thread. The comment in clear deserves a word too, because clear and isEmpty go straight to queue and, for such a stage, may run on a different thread from onNext. The opening comment should mention the declaration, since that is where a subclass author probably starts reading.

A test should use an upstream queue that records the mode it is asked for and gives a chosen answer. It should pin that a default stage sends on 0 and 3 unchanged and never asks for 7, that a stage declaring 7 sends on 7, that a SYNC stage turns 3 into 1 and never asks for 2, and that a stage declaring 5 turns 7 into 5 and never asks for 6. It should also check that sourceMode takes the granted value and stays at 0 after a refusal, and that declarations of 0, 4 and 8 throw.

@@ -2,7 +2,9 @@
  * Base for an operator stage between an upstream publisher and a downstream Subscriber that can
  * take part in queue fusion. onSubscribe stores the upstream and keeps it as a queue when it
  * offers one, then hands this stage downstream. Subclasses call establishFusion to agree a mode
- * with that queue and call fail to end the stream on an exception.
+ * with that queue and call fail to end the stream on an exception. A subclass can declare the
+ * fusion modes it supports when it is constructed; establishFusion then asks the queue for those
+ * only.
  */
 package flow;
 
@@ -20,6 +22,11 @@
 
 public abstract class BasicFuseableConditionalSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
     public final Subscriber<? super R> downstream;
+    /**
+     * Fusion modes this stage can serve: SYNC, ASYNC or both, plus BOUNDARY if downstream may poll
+     * it from another thread.
+     */
+    private final int supportedModes;
     public Subscription upstream;
     public QueueSubscription<T> queue;
     /**
@@ -29,8 +36,32 @@
     public boolean done;
     public int sourceMode;
 
+    /**
+     * Creates a stage that supports sync and async fusion, but not across a thread boundary.
+     *
+     * @param downstream the subscriber this stage signals
+     */
     public BasicFuseableConditionalSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, QueueFuseable.ANY);
+    }
+
+    /**
+     * Creates a stage that supports the given fusion modes only.
+     *
+     * @param downstream the subscriber this stage signals
+     * @param supportedModes SYNC, ASYNC or both from QueueFuseable. Add BOUNDARY only if polling
+     *     this stage does no work that has to stay on the upstream's thread, such as calling a
+     *     user function.
+     * @throws IllegalArgumentException if supportedModes has neither SYNC nor ASYNC, or has bits
+     *     other than these three
+     */
+    public BasicFuseableConditionalSubscriber(Subscriber<? super R> downstream, int supportedModes) {
+        if ((supportedModes & QueueFuseable.ANY) == 0
+                || (supportedModes & ~(QueueFuseable.ANY | QueueFuseable.BOUNDARY)) != 0) {
+            throw new IllegalArgumentException("Invalid supported fusion modes: " + supportedModes);
+        }
         this.downstream = downstream;
+        this.supportedModes = supportedModes;
     }
 
     public void onStart() {
@@ -97,13 +128,27 @@
         upstream.cancel();
     }
 
-    // Mode bit 4 marks a thread boundary; 0 means no fusion was established.
+    /**
+     * Agrees a fusion mode with the upstream queue, asking it only for what this stage supports.
+     *
+     * @param mode the modes downstream asks for; bit 4 (BOUNDARY) marks a thread boundary
+     * @return the mode the queue granted, or 0 if no fusion was established
+     */
     public final int establishFusion(int mode) {
         QueueFuseable<T> qs = queue;
-        // Example: mode 3 has bit 4 clear, so it is passed on, and if the queue answers 2,
-        // sourceMode becomes 2 and 2 is returned. Mode 7 returns 0 without asking the queue.
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
+        // An unsupported boundary refuses the whole request. It is never just masked out, because
+        // the stages above have to know about it too.
+        boolean boundaryOk = (mode & ~supportedModes & QueueFuseable.BOUNDARY) == 0;
+        // Unsupported SYNC or ASYNC bits are held back, and the queue is not asked if that leaves
+        // neither of them.
+        int refused = mode & ~supportedModes & QueueFuseable.ANY;
+        int requested = mode & ~refused;
+        boolean kindLeft = refused == 0 || (requested & QueueFuseable.ANY) != 0;
+        // Example: a stage supporting ANY passes mode 3 on, and if the queue answers 2, sourceMode
+        // becomes 2 and 2 is returned. Mode 7 returns 0 without asking the queue, unless the stage
+        // also supports BOUNDARY. A stage supporting only SYNC turns mode 3 into 1.
+        if (qs != null && boundaryOk && kindLeft) {
+            int m = qs.requestFusion(requested);
             if (m != 0) {
                 sourceMode = m;
             }
@@ -115,7 +160,8 @@
     @Override
     public void clear() {
         // queue is set only when upstream is a QueueSubscription, so clear and isEmpty need that
-        // kind of upstream.
+        // kind of upstream. In a stage that supports BOUNDARY, both may run on a different thread
+        // from onNext.
         queue.clear();
     }
 
